The subtitle colours card only lets a user set a colour by dragging four sliders. Someone who already has an exact value, such as 80FF8000, has to convert each byte to decimal and hit all four numbers by hand. They also cannot read the current value as hex or copy it to another colour.

Show the selected colour as eight hex digits in AARRGGBB order, in a text field above the sliders, and accept a typed or pasted value there. Field and sliders must always agree. An incomplete entry should be marked as an error and leave the colour unchanged.

The card keeps the selected colour in `argb`, a Long parsed from a preference that holds a "#AARRGGBB" string. The only way to change it is an `IntSliderItem`, which replaces one byte and sends the rebuilt string to `setSubtitleOption`. The hex form is therefore what gets stored, yet the user never sees it. They see four decimal parts, each going up to 255, and have to do the conversion themselves.

Suppose the stored colour is "#FF336699" and the user wants 80FF8000. With the present lines they drag red to 255, green to 128, blue to 0 and alpha to 128. Every move stores an intermediate colour: red alone gives 0xFFFF6699, which is sent as "#FFFF6699". With the field, pasting "#80ff8000" over the old text drops the "#", uppercases the rest and sends "#80FF8000" once. All four sliders then follow, because their parts are computed from `argb`.

The field needs its own state, because a half-typed value has no sensible place in `argb`. If the field were derived directly from `argb`, deleting one digit of FF336699 would either be undone at once or be read as the seven-digit number 0x0FF33669, which is a different colour. So `typed` holds the visible text and `argb` holds the last complete colour. `typed` is remembered with `chosen` as its key, just as `argb` is, so picking another chip discards an unfinished entry and shows that colour's stored value.

Two states can drift apart, so I want a single place that writes both. A local function `store` sets `argb`, formats `typed` from the same value and calls `setSubtitleOption` with "#" in front of those digits. The sliders and the field both go through it. The `%08X` format moves there as well, and its padding still matters: a zero alpha has to remain two digits, so 0x00FFFFFF shows as 00FFFFFF and is stored as "#00FFFFFF". For a slider move, the string passed on is the same as today's.

The input has to be filtered before it is parsed, because `toLong(16)` throws on text that is not hex and also accepts a leading sign. Keeping only 0 to 9 and A to F after uppercasing removes both problems, and it also makes a pasted "#" harmless. Input with more than eight digits is ignored as a whole. Cutting it to eight would be worse: inserting a 0 at the start of FF336699 would silently turn the colour into 0FF33669.

A shorter entry stays in the field with `isError` set, and nothing is stored. That includes six-digit values such as FF8000. Treating those as opaque colours is tempting, but someone typing eight digits passes through six on the way, so the video would briefly get a colour they never asked for. Requiring all eight digits matches the stored format and avoids that guess. If a slider is moved while the entry is incomplete, it works from the last complete `argb`, and `store` then replaces the partial text.

For the label I can reuse the name of the selected colour, which the destructuring of `colors[chosen]` currently throws away. That gives the field a translated label without a new string resource. I call it `colorLabel` so that it does not clash with the `label` of each slider. The "#" is shown as a fixed prefix and is not part of the editable text. The two descriptive comments also need to mention the field, since they present the sliders as the only way to edit.

A UI test should start from "#FF336699" and check that the field shows FF336699. Entering 80ff8000 should store "#80FF8000" and update every slider, while deleting one digit should mark the error and leave the preference alone. Moving red to 128 from the starting colour should store "#FF806699" and show FF806699. Switching chips in the middle of an entry should show the other colour's stored value and store nothing. How the field sits inside `PanelCard` still has to be checked on a device, particularly with the keyboard open in landscape.

@@ -1,14 +1,17 @@
 /*
  * Edits three subtitle colours, each kept as a "#AARRGGBB" hex string preference and mirrored to
- * an mpv property. The chips pick which colour is shown. Four sliders then edit one byte each of
- * that colour's packed value, and every move rebuilds the hex string and passes it to
- * setSubtitleOption. That call stores the string and sets the property as a string.
+ * an mpv property. The chips pick which colour is shown. A text field takes that colour as eight
+ * hex digits, and four sliders edit one byte each of its packed value. Every slider move, and every
+ * complete entry in the field, rebuilds the hex string and passes it to setSubtitleOption. That
+ * call stores the string and sets the property as a string.
  */
 package eu.kanade.tachiyomi.ui.player.controls.components.panels
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +27,10 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** The colours card: which colour (text, border, background), then its red, green, blue and alpha. */
+/**
+ * The colours card: which colour (text, border, background), then its hex value, then its red,
+ * green, blue and alpha.
+ */
 @JvmName("Content")
 @Composable
 fun SubtitleSettingsColorsCard(modifier: Modifier) {
@@ -44,11 +50,37 @@
                 FilterChip(selected = chosen == i, onClick = { chosen = i }, label = { Text(stringResource(label)) }, modifier = Modifier.padding(end = 8.dp))
             }
         }
-        val (_, preference, property) = colors[chosen]
+        val (colorLabel, preference, property) = colors[chosen]
         // Keyed on chosen, so picking another chip rereads that colour's preference. It is parsed
         // as a Long so that alpha above 0x7F fits: "#FF00FF00" gives 0xFF00FF00. toLong throws on
         // text that is not hex.
         var argb by remember(chosen) { mutableStateOf(preference.get().removePrefix("#").toLong(16)) }
+        // The text in the hex field. It differs from argb only while an entry is incomplete.
+        var typed by remember(chosen) { mutableStateOf("%08X".format(argb)) }
+
+        // Both the field and the sliders store through here, so they always show the same colour.
+        fun store(value: Long) {
+            argb = value
+            // %08X pads to eight digits, so a zero alpha is kept: 0x00FFFFFF becomes "00FFFFFF".
+            typed = "%08X".format(value)
+            setSubtitleOption(preference, property, "#$typed")
+        }
+        OutlinedTextField(
+            value = typed,
+            onValueChange = { input ->
+                val digits = input.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
+                // Longer input is ignored, as cutting it would shift the digits into another colour.
+                if (digits.length <= 8) {
+                    typed = digits
+                    if (digits.length == 8) store(digits.toLong(16))
+                }
+            },
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            label = { Text(stringResource(colorLabel)) },
+            prefix = { Text("#") },
+            isError = typed.length < 8,
+            singleLine = true,
+        )
         listOf(
             MR.strings.player_sheets_sub_color_red to 16,
             MR.strings.player_sheets_sub_color_green to 8,
@@ -60,10 +92,7 @@
             IntSliderItem(stringResource(label), part, part.toString(), {
                 // Clears the byte, then ors in the new one. Setting red to 0x80 on 0xFF336699
                 // gives 0xFF806699.
-                argb = argb and (0xFFL shl shift).inv() or (it.toLong() shl shift)
-                // %08X pads to eight digits, so a zero alpha is kept: 0x00FFFFFF becomes
-                // "#00FFFFFF".
-                setSubtitleOption(preference, property, "#%08X".format(argb))
+                store(argb and (0xFFL shl shift).inv() or (it.toLong() shl shift))
             }, max = 255)
         }
     }
